Setting the kept IDs for genre (1), artist (2) or album (261) loses data in two cases. If a caller passes back the very list it got from getBeforeIds for the same code, the stored entries are wiped and stay empty. If a caller passes null for one of those codes, the call throws, but only after the old entries have already been cleared. A set call should always end with the given entries stored, or leave the old entries untouched when it fails. The class comments should describe the corrected behaviour.

setBeforeIds picks one of three owned lists by function code: 1 for genre, 2 for artist and 261 for album. For each of those codes it calls clear on that list and then addAll with the argument. getBeforeIds hands back the owned list object itself, not a copy. So a caller can easily hold a reference to the stored list and pass it straight back. Once clear runs, the argument is empty too, because it is the same object. addAll then copies nothing, and the stored state ends up empty. The comment inside the method admits this and tells callers not to do it. That only documents the trap; it does not remove it. Call sites hand getBeforeIds results to helpers, and other code stores them in local arrays before setting values again, so the mistake is easy to make.

The null case has the same shape. ArrayList.addAll calls toArray on its argument, so a null set throws NullPointerException. That happens only after clear has already emptied the stored list. The caller gets an exception and also silently loses state it never asked to lose.

Both problems come from the order of the steps. The stored list is destroyed before the input has been read. The fix is to read the input completely first: take a snapshot of set in a fresh ArrayList, then clear the owned list, then add the snapshot. The ArrayList copy constructor also calls toArray on its argument. A null set therefore throws the same NullPointerException as today, but the owned list has not been touched yet.

I want the snapshot logic in one place. The three cases would otherwise repeat the same three statements, so I will put it in a small private helper that takes the target list and the new contents. Each case then just names its own field and passes set along. The switch keeps its current shape, and the default branch still does nothing. That matters for unknown codes: today a null set with an unknown code throws nothing, because addAll is never reached. With the helper called only from the known cases, that stays true.

I considered making getBeforeIds return a copy, which would also end the aliasing. I am rejecting it. That method's documented contract is that it returns the live list, and callers may depend on changing it. The album list from getBeforeIds(261) is passed to a setConditionBeforeChecks helper, and another caller reads getBeforeIds(categoryType) into a local array. Changing what those callers receive is a different and riskier change. I also considered checking whether set is the same object as the target and returning early in that case. That would handle the aliasing but not the null ordering, and it makes the method reason about identity instead of just being safe. The snapshot covers both with one rule. It costs one extra copy of a short list of IDs.

Two examples show the difference. Say the genre list holds entries A and B, and a caller runs setBeforeIds(1, getBeforeIds(1)). Today clear empties the shared list, addAll copies nothing, and getBeforeIdsSize(1) returns 0. With the snapshot, the copy holds A and B before clear runs, they are added back, and the size stays 2. Second example: the artist list holds A and B, and a caller runs setBeforeIds(2, null). Today it throws NullPointerException and getBeforeIdsSize(2) afterwards reports 0. Afterwards it throws the same exception, and getBeforeIdsSize(2) still reports 2.

Normal calls, where set is a separate list, behave exactly as before. The owned list ends up with the same entries in the same order, and the field is still the same object. So references callers got earlier from getBeforeIds keep seeing the updated contents. The field comment says each list is created once and only its contents change, and that stays true. clearAll, clearBeforeIds, getBeforeId and getBeforeIdsSize are unaffected.

Some comments become false and need updating. The inline comment in setBeforeIds says the argument must be a different list and that null throws after the old entries are gone. I will replace it with a description of the snapshot order and its two consequences. The header comment says setBeforeIds copies entries into an owned list. I will extend it to say that the snapshot is taken first and that the stored list itself is an acceptable argument. I will also add a sentence to the getBeforeIds javadoc: it returns the live list, and handing that list back to setBeforeIds keeps its contents.

A test should pin down three things. First, set then get round-trips for each of the three codes when the argument is the list returned by getBeforeIds for that code, checking both size and element identity. Second, for each known code, a null argument throws NullPointerException and leaves the previous size and entries in place. Third, an unknown code with a null argument throws nothing and changes nothing. A fourth check would confirm that passing one code's live list to another code copies it correctly and leaves the source list as it was.

@@ -2,8 +2,9 @@
  * Keeps three lists of ListCondition entries, one per function code: 1 for genre, 2 for artist and
  * 261 for album. Every method switches on these same three codes. A code outside them stores
  * nothing, reads as null or as size 0, and clears nothing. setBeforeIds copies the given entries
- * into a list this object owns. getBeforeIds hands back that owned list itself, so changes a
- * caller makes to it alter the stored state.
+ * into a list this object owns, taking a snapshot of them before the old entries are dropped, so
+ * the argument may be any list, including the stored one. getBeforeIds hands back that owned list
+ * itself, so changes a caller makes to it alter the stored state.
  */
 package jp.co.draratro.lfx.anap.entity;
 
@@ -39,22 +40,18 @@
      * @param set 各条件の指定ID
      */
     public void setBeforeIds(int function, ArrayList<ListCondition> set) {
-        // clear runs before addAll, so the argument must be a different list from the stored one.
-        // Passing what getBeforeIds returned for the same code would empty that list first and
-        // leave it empty. A null set throws NullPointerException after the old entries are already
-        // gone.
+        // The entries are copied out of set before the stored list is cleared. This keeps them when
+        // set is the stored list itself, for example what getBeforeIds returned for the same code.
+        // A null set throws NullPointerException before anything stored is touched.
         switch (function) {
             case 1: // ジャンル
-                conGenreBeforeIds.clear();
-                conGenreBeforeIds.addAll(set);
+                replaceIds(conGenreBeforeIds, set);
                 break;
             case 2: // アーティスト
-                conArtistBeforeIds.clear();
-                conArtistBeforeIds.addAll(set);
+                replaceIds(conArtistBeforeIds, set);
                 break;
             case 261: // アルバム
-                conAlbumBeforeIds.clear();
-                conAlbumBeforeIds.addAll(set);
+                replaceIds(conAlbumBeforeIds, set);
                 break;
             default:
                 break;
@@ -66,6 +63,7 @@
      *
      * @param function ファンクション
      * @return 各条件の指定ID
+     *         This is the stored list itself; handing it back to setBeforeIds keeps its entries.
      */
     public ArrayList<ListCondition> getBeforeIds(int function) {
 
@@ -166,4 +164,18 @@
                 break;
         }
     }
+
+    /**
+     * 保持リストの内容を置き換え
+     *
+     * @param target 保持リスト
+     * @param set 新しい指定ID
+     */
+    private void replaceIds(ArrayList<ListCondition> target, ArrayList<ListCondition> set) {
+        // Snapshot first: clearing target would also empty set when both are the same list, and a
+        // null set fails here before target loses its entries.
+        ArrayList<ListCondition> snapshot = new ArrayList<ListCondition>(set);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
